Subtitle lines that use the ASS overrides for bold, italic and underline ({\b1}, {\i1}, {\u1}) are shown as plain text, because those tags are thrown away with their block. Authors use italics for off-screen voices and titles, so meaning is lost.

Dialogue text should carry these three styles, alone, combined, or in a block that opens with a colour. Font weights on \b should count, and a tag set to 0 or left without a number, or \r, should end the style. Such lines may come back as spanned text. Displayed characters, colours and lines that turn no style on should stay as they are.

Today parseDialogueText makes a single test: whether the raw text contains the literal \1c&H. If it does, the text goes to parseColorSpans; if not, it goes to stripAllOverrideTags, which by the file's header comment only removes blocks and rewrites escapes. A line whose only override is {\i1} therefore comes back as a plain String, and nothing records that it was italic.

The colour path loses the styles as well. In the branch for a block that opens with \1c&H, only the colour digits are read, and the comment there says that later overrides in the block are removed. In the branch for any other block, the code finds the closing brace and jumps past it. So the need exists in three places: the choice of path and both block branches.

I could run a separate pass for styles and lay its spans over the result. That pass would have to repeat the offset counting, since blocks vanish and each two-character escape becomes one character. The existing walk already holds the right offset in plainText.length at each block, so recording styles there is simpler and keeps both kinds of span on the same offsets. As the function then does more than colours, I rename it parseStyledText; it is private, so no caller is affected.

The state I need is small: a TextStyle with three booleans, bold, italic and underline. applyStyleTags takes the text of a block and the style in force, and returns the style after the block. It reads the tags from left to right, so {\i1\i0} leaves italic off. When the style changes, switchStyle closes the current run, provided a style was on and the run holds some text, and starts the next run at the current length.

I keep style runs in their own list instead of adding fields to ColorSpan. A colour and a style can start and stop at different points, and a shared record would force every colour span to split at each style change. With two lists, colour spans keep the boundaries they have today, and the style spans are simply set beside them.

Matching the tags needs care, because several ASS tags begin with the same letters. \bord, \blur and \be start like \b, and \iclip starts like \i. STYLE_TAG_PATTERN accepts b, i or u with optional digits, and refuses the match if a letter follows. So \bord2 is not taken for bold, while \b1 followed by another backslash or the end of the block is.

The number has to be interpreted too. For \i and \u only 1 means on. \b is also used with a font weight, so \b700 has to give bold and \b400 must not. Android's StyleSpan offers only a bold flag, so I need a threshold and take 600, the semi-bold weight. A tag without a number returns to the style's own default in ASS. The parser gets only the dialogue text and knows no such default, so off is the sensible reading.

\r resets overrides, and if I ignored it an italic run would continue into text where the author ended it. I therefore let it clear the three styles. It does not end a colour today: a block that opens with \r goes through the general branch, which touches no colour. I leave that alone, because colours are meant to stay as they are.

The choice of path should widen only as far as necessary. turnsStyleOn looks at each closed block and asks whether it leaves any style on when it starts from none. If no block does, no text can end up styled, so a line with only {\i0} or {\an8} still goes to stripAllOverrideTags and stays a String. A line with {\i1} becomes a SpannableString. Both satisfy the declared CharSequence, and the caller in CustomAssSubtitleParser stores the result in a val without stating a type. What it does with the value afterwards still has to be checked, in case something there flattens the text to a String.

Moving lines to the walking path brings one trap. BRACES_PATTERN needs a closing brace, so the stripping path leaves an unclosed opening brace in the text, whereas the walk drops it. Without further care, {\i1}Yes{\i0} {no would change from "Yes {no" to "Yes no". The keepOpenBrace flag makes the general branch append the brace when the text holds no \1c&H, so that line keeps its characters, and coloured lines go on dropping the brace as they do now.

Take {\i1}Hello{\i0} world. Under the present lines it contains no \1c&H, so the result is the plain String "Hello world". Under the new lines the first block turns italic on at offset 0 and the second turns it off at offset 5. The result has the same characters, with a StyleSpan of Typeface.ITALIC over 0 to 5 and nothing over the rest.

For a coloured line, take {\1c&H0000FF&\b1}Stop{\b0} now. At present the text is "Stop now" with a colour span over 0 to 8, and \b1 is discarded. With the change the colour span is still 0 to 8, since {\b0} does not touch the colour, and a bold StyleSpan covers 0 to 4. The style tags are read from the whole block, and the colour digits cannot be mistaken for one, because a tag has to begin with a backslash.

Bold and italic together need one decision at the end: Android has Typeface.BOLD_ITALIC for that pair, so each run sets at most one StyleSpan, and underline gets its own UnderlineSpan. A style that is never switched off must reach the end of the text, so I call switchStyle with an empty TextStyle before the SpannableString is built. If the style was turned on at the very end, the run is empty and is not recorded.

A test should pin the two examples above with their span types and offsets. It should also check that {\i1}A {\b1}B{\r} C gives italic over 0 to 2, bold italic over 2 to 3 and no style after that. Further cases are {\b700} against {\b400}, {\bord2} and {\iclip(0,0,10,10)} leaving the result a String, and the unclosed brace in an italic line. Since the spans are Android classes, these tests probably need an Android runtime or an emulation of it.

@@ -1,32 +1,50 @@
 /*
  * Converts the text field of an ASS/SSA Dialogue line into displayable text for Android.
- * parseDialogueText picks the path. Text that holds a primary-colour override goes through
- * parseColorSpans, which walks the string once, drops the override blocks and gives the text after
- * each colour block a ForegroundColorSpan. Other text, and any text whose colour parsing throws,
+ * parseDialogueText picks the path. Text that holds a primary-colour override, or a block that
+ * turns bold, italic or underline on, goes through parseStyledText. That walks the string once,
+ * drops the override blocks, gives the text after each colour block a ForegroundColorSpan and sets
+ * a StyleSpan or UnderlineSpan on the styled runs. Other text, and any text whose parsing throws,
  * goes through stripAllOverrideTags, which only removes blocks and rewrites the \N, \n and \h
  * escapes. parseAssColor turns the hex digits read from a colour block into an Android colour int.
  */
 package am.mediastre.mediastreamplatformsdkandroid.subtitle
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 
 object AssStyleParser {
     // Matches any {...} override block, including several overrides in one block
     private val BRACES_PATTERN = Regex("\\{([^}]*)\\}")
 
+    // Matches \b, \i or \u with its optional number, or the reset \r. The lookahead keeps out
+    // longer names such as \bord, \blur and \iclip.
+    private val STYLE_TAG_PATTERN = Regex("\\\\(?:([biu])(\\d*)(?![A-Za-z])|r)")
+
+    // \b also takes a font weight; from this weight on the text is drawn bold
+    private const val MIN_BOLD_WEIGHT = 600
+
+    // The style overrides in force at one point of the text
+    private data class TextStyle(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false
+    )
+
     /**
-     * The result is a SpannableString on the colour path and a plain String otherwise. The
-     * contains check looks for the literal text \1c&H, so a colour written any other way takes the
-     * strip path.
+     * The result is a SpannableString when the text holds the literal \1c&H or a closed block that
+     * leaves bold, italic or underline on, and a plain String otherwise. A colour written any other
+     * way is removed with its block.
      */
     fun parseDialogueText(rawText: String): CharSequence {
         return try {
-            if (rawText.contains("\\1c&H")) {
-                parseColorSpans(rawText)
+            if (rawText.contains("\\1c&H") || turnsStyleOn(rawText)) {
+                parseStyledText(rawText)
             } else {
                 stripAllOverrideTags(rawText)
             }
@@ -36,11 +54,51 @@
         }
     }
 
-    private fun parseColorSpans(rawText: String): SpannableString {
+    // If no single block leaves a style on, no part of the text can be styled
+    private fun turnsStyleOn(rawText: String): Boolean {
+        val plain = TextStyle()
+        return BRACES_PATTERN.findAll(rawText).any { applyStyleTags(it.value, plain) != plain }
+    }
+
+    // Applies the style tags of one block from left to right and returns the style after it. A tag
+    // without a number turns its style off, because the line's default style is not known here.
+    private fun applyStyleTags(block: String, current: TextStyle): TextStyle {
+        var style = current
+        for (tag in STYLE_TAG_PATTERN.findAll(block)) {
+            val value = tag.groupValues[2].toIntOrNull() ?: 0
+            style = when (tag.groupValues[1]) {
+                "b" -> style.copy(bold = value == 1 || value >= MIN_BOLD_WEIGHT)
+                "i" -> style.copy(italic = value == 1)
+                "u" -> style.copy(underline = value == 1)
+                else -> TextStyle() // \r
+            }
+        }
+        return style
+    }
+
+    private fun parseStyledText(rawText: String): SpannableString {
         data class ColorSpan(val start: Int, val end: Int, val color: Int)
+        data class StyleRun(val start: Int, val end: Int, val style: TextStyle)
 
         val plainText = StringBuilder()
         val spans = mutableListOf<ColorSpan>()
+        val styleRuns = mutableListOf<StyleRun>()
+        // Without a colour, an opening brace that is never closed stays in the text, as it does in
+        // stripAllOverrideTags.
+        val keepOpenBrace = !rawText.contains("\\1c&H")
+        var currentStyle = TextStyle()
+        var styleStart = 0
+
+        // Closes the run of the style in force and starts the next at the current text length
+        fun switchStyle(newStyle: TextStyle) {
+            if (newStyle == currentStyle) return
+            if (currentStyle != TextStyle() && styleStart < plainText.length) {
+                styleRuns.add(StyleRun(styleStart, plainText.length, currentStyle))
+            }
+            currentStyle = newStyle
+            styleStart = plainText.length
+        }
+
         // This is the colour in force for the text appended since spanStart. It stays null until
         // the first colour block, so text before that block gets no span.
         var currentColor: Int? = null
@@ -51,11 +109,12 @@
             when {
                 rawText.startsWith("{\\1c&H", i) -> {
                     // Six is the length of "{\1c&H", and closeIdx + 1 steps past the block's "}".
-                    // The colour ends at the next "&" or "\"; later overrides in the block are
-                    // removed. With no "}" ahead, this branch does nothing, so the brace is
-                    // dropped by the i++ below.
+                    // The colour ends at the next "&" or "\"; of the later overrides in the block
+                    // only the style tags count. With no "}" ahead, this branch does nothing, so
+                    // the brace is dropped by the i++ below.
                     val closeIdx = rawText.indexOf("}", i + 6)
                     if (closeIdx != -1) {
+                        switchStyle(applyStyleTags(rawText.substring(i, closeIdx), currentStyle))
                         val colorHex = rawText.substring(i + 6, closeIdx)
                             .substringBefore('&').substringBefore('\\')
                         // Example: {\1c&H0000FF&}Red {\1c&HFFFFFF&}White gives the plain text "Red
@@ -77,11 +136,15 @@
                 // A colour override is recognised only when it opens its block. A block such as
                 // {\an8\1c&H...} is removed here together with its colour.
                 rawText.startsWith("{", i) -> {
-                    // Strip other override tags: {\an8}, {\pos(...)}, etc.
+                    // Apply style tags and strip the block with any others: {\an8}, {\pos(...)}, etc.
                     val closeIdx = rawText.indexOf("}", i)
                     if (closeIdx != -1) {
+                        switchStyle(applyStyleTags(rawText.substring(i, closeIdx), currentStyle))
                         i = closeIdx + 1
                         continue
+                    }
+                    if (keepOpenBrace) {
+                        plainText.append('{')
                     }
                 }
                 // Each escape is two raw characters but one output character, which is why span
@@ -110,7 +173,24 @@
             spans.add(ColorSpan(spanStart, plainText.length, currentColor))
         }
 
+        // A style that is still on runs to the end of the text
+        switchStyle(TextStyle())
+
         return SpannableString(plainText.toString()).apply {
+            styleRuns.forEach { styleRun ->
+                val typeface = when {
+                    styleRun.style.bold && styleRun.style.italic -> Typeface.BOLD_ITALIC
+                    styleRun.style.bold -> Typeface.BOLD
+                    styleRun.style.italic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
+                if (typeface != Typeface.NORMAL) {
+                    setSpan(StyleSpan(typeface), styleRun.start, styleRun.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (styleRun.style.underline) {
+                    setSpan(UnderlineSpan(), styleRun.start, styleRun.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             spans.forEach { span ->
                 if (span.start < span.end && span.start < length) {
                     val start = span.start.coerceAtLeast(0)
